The price search on the clinic services screen only reacts to a pause in typing. A user who has finished a word must wait a full second, and a one- or two-letter service name such as "КТ" can never be searched. Stray spaces also count as part of the query.

Pressing search or Enter on the keyboard should search at once for whatever is in the field, however short, and then close the keyboard. Typing keeps its one-second pause and three-character minimum. Surrounding spaces should be ignored either way, the field should be single-line, and opening a service group should close the keyboard too.

The search field has one way in today. Its text flow goes through debounce(1000), and the handler then accepts either an empty text or a text of at least three characters. Anything that passes is compared with presenter.getQuery(), and presenter.onSearch is called only when the two differ. That is a sensible filter for text that is still being typed, but it is also the only route to the presenter from this field.

The first consequence is a fixed wait. Someone who types "abc" and knows it is complete has no means of saying so, and the search starts a second after the last keystroke. The second is worse: a text of one or two characters falls through the when and nothing happens, however long the user waits. On a medical price list, two-letter names are ordinary, and "КТ" is a natural thing to look for. The three-character minimum protects against searching on half a word, yet it also blocks words that are simply short.

Lowering the minimum to two would let "КТ" through, but it would also start a search on every two-letter prefix where the user pauses, which is exactly what the minimum exists to avoid. Shortening the debounce has the same flaw: it trades one guess about intent for another. What is missing is an explicit signal from the user, and the keyboard's action key is the usual place for one. So typing keeps its pause and its minimum, while a submission skips both.

I considered pushing submissions into the same flow, merged with the debounced text. It would work, but it needs a second stream and a rule for ordering the two. A direct call is simpler, because the editor action arrives on the main thread and the existing comparison with presenter.getQuery() already removes duplicates. I put that comparison in applyQuery, so that both routes end in the same place and cannot drift apart.

The duplicate matters in practice. If the user types "abc" and presses the key 200 ms later, submitSearch calls presenter.onSearch("abc") immediately. The debounced text still arrives at the one-second mark, and by then presenter.getQuery() should return "abc", so the second search is skipped. This relies on the presenter storing the query as soon as onSearch is called. The present guard already leans on the presenter remembering its query, so that is probably so, but it is worth checking in ServicesPresenter.

Spaces need care for the same reason. Today the text is handed over as it stands, so "ab " has length 3, passes the minimum and calls onSearch("ab "). Keyboards often append a space after a suggested word, so this is an easy state to reach. If I trimmed only submissions, a field holding "abc " would search "abc" on the key press and then "abc " a moment later from the debounced route. Both routes therefore trim before anything else looks at the text.

Taking the two inputs through the new lines: typed "ab " becomes "ab", which is neither empty nor three characters long, so the typing route does nothing; pressing the search key with the same text calls onSearch("ab") unless that is already the query. "КТ" behaves alike: ignored after a pause, searched on submission. A field of three spaces, which today is sent as a query of three spaces, now counts as empty and clears the search. "abc " typed after "abc" has been searched equals the current query and starts nothing.

On the key itself, I set IME_ACTION_SEARCH on the field, masking out only the action bits so that any other input flags from the layout survive. I also call setSingleLine(), because a multi-line text field offers a line break in place of an action key. The field is probably single-line in the layout already, in which case the call changes little. It can set the text again, though, so the field is prepared before the text flow is collected, and that is not mistaken for typing.

A hardware Enter is a little different from the on-screen key. It reaches the editor action listener with a KeyEvent, once for the press and, when the press was consumed, again for the release. The listener returns true for both but submits only on ACTION_DOWN. The on-screen key normally arrives with a null event, and that submits as well. Holding Enter down repeats the press, and applyQuery makes the repeats harmless. Any other action returns false, so its default handling stays.

After a submission the keyboard has done its job and covers part of the results, so submitSearch hides it. I leave the focus in the field, because a user who wants to correct the word only has to tap it again. An unchanged query still hides the keyboard even though no new search starts; otherwise the key would look dead when the debounced route had got there first.

Opening a group is the other moment when the user has turned from typing to reading. The expand callback already scrolls to the opened position, and the item height is the list height in dp minus 100, so a list squeezed by the keyboard gives a squeezed group. Hiding the keyboard in that callback lets the layout listener write the larger height if the window is resized for the keyboard. The posted scroll may run before that resize finishes, but it aims at a position, not at a pixel offset, so the opened group should stay in reach.

I do not add a message for short typed text, since the rule for typing has not changed and the search key now covers the case. I also leave a repeated submission of the current query as a non-search. Letting it through might serve as a retry after a failed load, but that is a separate decision, and it would bring back the duplicate from the debounced route unless the two were told apart.

Two things outside this class deserve a look. The presenter or the server behind it may have a minimum length of its own, in which case a submitted "КТ" would get through here and stop there; I expect not, since the check sits in the fragment. The search view may also install an editor action listener of its own, which mine would replace. The fragment's public surface stays as it is, so the navigation factory and the presenter binder that calls providePresenter are unaffected.

A test should pin down the split between the routes. Typed "КТ" gives no onSearch call after the pause, and submitted "КТ" gives exactly one, without waiting. Submitting "abc" and then letting the pause pass gives one call in total. Typed "ab " gives none, and typed "abc " gives onSearch("abc"). A press and release of a hardware Enter gives one call, and clearing the field still searches with an empty query when the previous one was not empty.

@@ -5,13 +5,20 @@
  * through showProgress and updateServicesList. Count changes in the adapter and requests for the
  * current selection go through the parent PriceFragment. The view binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Typed text is searched after a pause and only from a minimum length. The search key of the
+ * keyboard searches at once, whatever the length, and closes the keyboard.
  */
 package ru.zalmevia.motherandchild.presentation.price.services
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -82,31 +89,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With debounce(1000), a query is handled only after a second without typing. For example,
-        // "ab" is ignored, "abc" or clearing the field searches, and a query equal to
-        // presenter.getQuery() is skipped. Collection is tied to the view lifecycle.
-        binding.searchView.editText?.textInputAsFlow()
-            ?.debounce(1000)
-            ?.onEach {
-                // Search when the query is cleared or has at least three characters
-                when {
-                    it?.isEmpty() == true || it != null && it.length ?: 0 >= 3 -> {
-                        if (presenter.getQuery() != it.toString())
-                            presenter.onSearch(it.toString())
-                    }
-                }
-            }
-            ?.launchIn(viewLifecycleOwner.lifecycleScope)
+        setupSearch()
 
         binding.groupsList.apply {
             setEmptyMessage(R.string.empty_services)
 
             // Count changes reach the parent only if it is a PriceFragment. A null parent skips
             // the call, but any other parent type makes the cast throw. The expand scroll is
-            // posted so that it runs after the pending layout.
+            // posted so that it runs after the pending layout. Opening a group also closes the
+            // search keyboard, which would otherwise cover the services.
             val adapter = ServicesGroupsListAdapter(_onInnerItemChangeCount = { item ->
                 (parentFragment as PriceFragment?)?.onServiceItemChangeCount(item)
             }, _onGroupExpand = { position ->
+                    hideSearchKeyboard()
                     list.post {
                         list.smoothScrollToPosition(position)
                     }
@@ -121,7 +116,8 @@
             }
 
             // Item height is the list height in dp minus 100, and it is written only when it
-            // changes. For example, a 600 dp list gives 500.
+            // changes. For example, a 600 dp list gives 500. If the window is resized for the
+            // keyboard, closing it lands here too and gives an opened group its full height.
             addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 val height = binding.groupsList.height.pxToDp() - 100
                 if (adapter.itemHeight != height)
@@ -131,6 +127,68 @@
     }
 
     /**
+     * Connects the search field to the presenter in two ways: the search key submits the text at
+     * once, and typed text is handled after a pause. Collection is tied to the view lifecycle.
+     */
+    private fun setupSearch() {
+        // Prepared before the text is collected, because setSingleLine() may set the text again
+        // and that must not count as typing.
+        binding.searchView.editText?.apply {
+            setSingleLine()
+            // Only the action is replaced, other input flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter comes as a press and a release, and only the press searches.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                        submitSearch(field.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        binding.searchView.editText?.textInputAsFlow()
+            ?.debounce(TYPING_PAUSE_MS)
+            ?.onEach { text -> text?.let { searchTyped(it.toString()) } }
+            ?.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles text after a pause in typing. For example, "ab" and "ab " are ignored, while "abc"
+     * or clearing the field searches.
+     */
+    private fun searchTyped(text: String) {
+        val query = text.trim()
+        if (query.isEmpty() || query.length >= MIN_TYPED_QUERY_LENGTH)
+            applyQuery(query)
+    }
+
+    /**
+     * Handles text the user has explicitly submitted, so even a single character is searched.
+     */
+    private fun submitSearch(text: String) {
+        applyQuery(text.trim())
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Skips a query equal to presenter.getQuery(), so text that was submitted is not searched
+     * again when its typing pause ends.
+     */
+    private fun applyQuery(query: String) {
+        if (presenter.getQuery() != query)
+            presenter.onSearch(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * isVisible controls the progress view and isProgressVisible controls progressView, each
      * independently.
      */
@@ -148,4 +206,12 @@
         // there is no parent.
         presenter.setSelectedServicesMy((parentFragment as PriceFragment?)?.getSelectedServices()?.toList().orEmpty())
     }
+
+    private companion object {
+        // How long typing must rest before the text is searched.
+        const val TYPING_PAUSE_MS = 1000L
+
+        // Shorter text is searched only when the user submits it.
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
